When the health chart reply has no usable payload, the screen often cannot tell the user what went wrong. getChartData passes on whatever message came with the reply, even if it is empty, and if decrypting or parsing throws, its callback never hears of the failure at all. A failed history upload can likewise swallow the success report after the cards are already published. Every unusable reply should end in a failure callback with readable text that fits the cause, keeping any message the reply carries. A history upload problem should not affect the reported result.

The stretch of getChartData that matters starts once the reply is in bean. It takes bean.bean as the encrypted payload, hands it straight to AesDecryptor.analysisNormalData, hands the result straight to JsonParser.fromJson, and then looks at one thing only: whether data is null. If it is null, the caller gets false together with bean.msg. The existing comment says as much, and it describes just one shape of failure, the one where both steps politely give null.

There are two gaps in that. The first is the text. bean.msg belongs to the reply, not to the decryption or the parsing. If the reply arrives in good order but its payload is unusable, there is no reason for bean.msg to say anything helpful, and it may well be null or blank. The callback type allows a null String, so the caller then learns that something failed and has nothing to show for it.

The second gap is worse. Neither the decrypt call nor the parse call has any protection around it. Decryptors and JSON parsers commonly throw on malformed input, and if either of these does, control leaves the block before it reaches the if, so neither callback(true, null) nor callback(false, bean.msg) runs. Whether doUILaunchX swallows the exception or lets it crash the app still has to be checked, but in both cases the callback stays silent. HealthGoodActivity holds this model, and a screen waiting on that callback probably keeps its loading state for good.

The success side has a similar hole. The cards go into mCenterList first, then the history upload runs, and only after that comes callback(true, null). If HistoryRecordManager.upLoadHistoryRecord throws, the user's chart is already published but the caller is never told so. The upload is a side task, and it should not decide whether the reading counts as loaded.

Two inputs make this concrete. Take a reply where bean.bean is null and bean.msg is null. Assuming the decryptor and the parser both answer null with null, today's result is callback(false, null): a failure with no text. With the new code the blank payload is recognised before any decrypting, and the caller gets callback(false, "未获取到健康分析数据，请稍后重试"). If the same reply carries a message, that message is what the caller gets, as it would on the null path now.

For the second, take a payload that decrypts to the cut-off text {"jianKangZongShu": with nothing after the colon. If fromJson throws on it, which is what a JSON parser normally does, the present lines make no callback at all. With the new code that exception is turned into a failure of the parsing step, and with a blank bean.msg the caller gets false and "健康分析数据解析失败，请稍后重试". If the parser returns null instead of throwing, the outcome is the same, which is what I want: the caller should not depend on which habit the parser has.

I put the reading of the payload into one private function, readChart, which either returns a HealthPlugBean or throws a small private exception whose message is already fit for the user. That keeps the three steps, the empty check, the decryption and the parsing, next to each other, each with its own text, and leaves getChartData with a single catch. The exception keeps the original throwable as its cause, so the log line written in that catch still shows what really broke. I log the exception only, never the payload or the decrypted text, since that is a person's health reading.

The obvious alternative is one broad try around everything in the block. I decide against it for two reasons. It would also wrap the callback calls, so an exception thrown by the caller's own success handling would come back as a second, contradictory callback(false, ...). It would also catch coroutine cancellation along with everything else, and a screen that is being closed would then receive a failure message. readChart is an ordinary, non-suspending function, so a catch of Exception inside it does not get in the way of cancellation.

The order of preference between the two texts needs some care. I let a non-blank bean.msg win and use the step's own text only when it is blank. That way every caller that shows a useful message today goes on showing it. The price is that a reply whose message is a cheerful success text but whose payload is broken would still show that text. Whether the service ever sends such a text has to be checked. Without knowing that, keeping today's visible message is the safer choice, and the log line still records the failed step.

For the history upload I wrap the upload and the flag together. hasUploadedHistory is set as the last statement of the try, so a failed upload leaves it false, and the next call to getChartData tries again. That matches what happens to the flag today when the call throws. The call sits in a coroutine and may suspend, so CancellationException is rethrown before the general catch. On the JVM the coroutine library's cancellation type is the one from java.util.concurrent, so importing that one is enough. If the upload turns out to be a plain call that does its work in the background, the extra catch does no harm.

The request itself I leave alone. It hands back an object with a msg in it, so it probably reports network trouble by value rather than by throwing, and that path already ends in the failure callback. What changes for it is that a blank message is now replaced by a readable one, because a failed request probably also has no payload. I say in the function's documentation exactly which cases lead to a message, so nobody reads a promise into it that covers the request as well.

I also leave mCenterList as it is on failure. Nothing in the failure branch touches it now, and on a reload that goes wrong it is kinder to leave the previous cards in place than to clear the screen. A reply that parses but lacks some sections is another matter that I do not take up: the summary is optional, and I have no sound basis here for deciding how little content makes a reading useless.

The texts are plain Chinese constants in the class and not string resources. String resources would be the better home in the long run, but that means touching a resource file as well, and the class already carries literal Chinese texts for its events. Having the three of them side by side makes a later move easy. The comments also need attention: the one about bean.msg describes only the null path and becomes wrong, so it is rewritten, and the class header gains a sentence on how unreadable replies end.

A test should pin down the callback more than anything else. It should cover a null payload with a blank message, a null payload with a message, a decryptor that throws, a decryptor that gives an empty string, a parser that throws and a parser that gives null, and assert each time that the callback runs exactly once with false and a non-blank text. One more case should have the upload throw and assert callback(true, null), published cards and hasUploadedHistory still false. A local unit test also needs the Android Log class stubbed, because both catches write to it.

@@ -4,12 +4,15 @@
  * purchase state in mIsPay. initData must run before any pay call, because it creates payHelper
  * and fills the event map. contactWrapper is assigned only in refreshPayStatus, so it stays null
  * until that runs, and goToPay and the pay check both pass it along. onPayResult forwards activity
- * results to the helper, whose success callback calls refreshPayStatus again.
+ * results to the helper, whose success callback calls refreshPayStatus again. A chart reply that
+ * cannot be decrypted or parsed ends in the getChartData callback with a readable message, not in
+ * an exception.
  */
 package oms.mmc.liba_bzpp.model
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import bazi.pay.BaziPayHelper
 import com.talvavan.pay.http.JsonParser
@@ -35,8 +38,18 @@
 import oms.mmc.liba_bzpp.adapter.BZNormalCardAdapter
 import oms.mmc.liba_bzpp.bean.HealthPlugBean
 import http.HttpClient
+import java.util.concurrent.CancellationException
 
 class HealthGoodModel : BaseSuperXViewModel() {
+
+    private companion object {
+        const val TAG = "HealthGoodModel"
+
+        // Shown to the user when the reply brings no message of its own, one text per failed step.
+        const val MSG_NO_DATA = "未获取到健康分析数据，请稍后重试"
+        const val MSG_DECRYPT_FAIL = "健康分析数据解密失败，请稍后重试"
+        const val MSG_PARSE_FAIL = "健康分析数据解析失败，请稍后重试"
+    }
 
     var payHelper: BaziPayHelper? = null
     var contactWrapper: ContactWrapper? = null
@@ -50,6 +63,14 @@
     val mIsPay by lazy { MutableLiveData(false) }
     val mCenterList by lazy { MutableLiveData<List<Any>?>() }
 
+    /**
+     * Loads the chart and publishes its cards through mCenterList.
+     *
+     * The callback gets true and null once the cards are published, even if the history upload
+     * goes wrong afterwards. It gets false and a message that is never blank when the reply has no
+     * payload, or when the payload cannot be decrypted or parsed. mCenterList then keeps the value
+     * it had before.
+     */
     fun getChartData(callback: (Boolean, String?) -> Unit) {
         doUILaunchX {
             val chartRecord = LJUserManage.getDefaultUserRecord()
@@ -76,11 +97,16 @@
                 getRequest.httpString(params, headers, 1)
             }
 
-            // bean.bean carries the encrypted payload. If decryption or parsing gives null, the
-            // caller gets false with bean.msg instead.
-            val encryptJson = bean.bean
-            val json = AesDecryptor.analysisNormalData(encryptJson)
-            val data = JsonParser.fromJson(json, HealthPlugBean::class.java)
+            // bean.bean carries the encrypted payload. If it cannot be read, the caller gets false
+            // with bean.msg, or with the text for the failed step when bean.msg is blank.
+            var failMsg: String? = null
+            val data = try {
+                readChart(bean.bean)
+            } catch (e: ChartReadException) {
+                Log.w(TAG, "health chart reply is not usable", e)
+                failMsg = bean.msg?.takeIf { it.isNotBlank() } ?: e.message
+                null
+            }
             if (data != null) {
                 val apiList = mutableListOf<Any>()
                 // 总评
@@ -97,19 +123,61 @@
                 mCenterList.value = apiList
 
                 if (!hasUploadedHistory) {
-                    // The uploaded record's text is the theory paragraphs from healthAnalysis,
-                    // joined by single newlines.
-                    HistoryRecordManager.upLoadHistoryRecord(activity, chartRecord, 1, "3",
-                        getStringForResExt(R.string.lj_bzpp_jiankangyangsheng),
-                        data.healthAnalysis?.zhongYiLiLun.listJointToStringExt("\n")
-                    )
-                    hasUploadedHistory = true
+                    try {
+                        // The uploaded record's text is the theory paragraphs from healthAnalysis,
+                        // joined by single newlines.
+                        HistoryRecordManager.upLoadHistoryRecord(activity, chartRecord, 1, "3",
+                            getStringForResExt(R.string.lj_bzpp_jiankangyangsheng),
+                            data.healthAnalysis?.zhongYiLiLun.listJointToStringExt("\n")
+                        )
+                        hasUploadedHistory = true
+                    } catch (e: CancellationException) {
+                        // Cancellation is not an upload failure and has to reach the coroutine.
+                        throw e
+                    } catch (e: Exception) {
+                        // The cards are already published, so the load still counts as a success.
+                        // The flag stays false and the next load tries the upload again.
+                        Log.w(TAG, "health history upload failed", e)
+                    }
                 }
                 callback(true, null)
             } else {
-                callback(false, bean.msg)
-            }
-        }
+                callback(false, failMsg)
+            }
+        }
+    }
+
+    /**
+     * Says why a chart reply could not be read. The message is fit to show to the user, and the
+     * cause, if there is one, is the exception of the step that failed.
+     */
+    private class ChartReadException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
+    /**
+     * Decrypts and parses the payload of one chart reply. A step that throws and a step that gives
+     * nothing back are treated alike: both end in a ChartReadException with that step's text.
+     */
+    private fun readChart(encryptJson: String?): HealthPlugBean {
+        if (encryptJson.isNullOrBlank()) {
+            throw ChartReadException(MSG_NO_DATA)
+        }
+
+        val json = try {
+            AesDecryptor.analysisNormalData(encryptJson)
+        } catch (e: Exception) {
+            throw ChartReadException(MSG_DECRYPT_FAIL, e)
+        }
+        if (json.isNullOrBlank()) {
+            throw ChartReadException(MSG_DECRYPT_FAIL)
+        }
+
+        val chart = try {
+            JsonParser.fromJson(json, HealthPlugBean::class.java)
+        } catch (e: Exception) {
+            throw ChartReadException(MSG_PARSE_FAIL, e)
+        }
+        return chart ?: throw ChartReadException(MSG_PARSE_FAIL)
     }
 
     fun goToPay() {
